The splash screen says almost nothing about why it ends where it does. Being offline, an error answer without a body, a failed get_ads request and a disabled or closed after-splash interstitial all open the main screen without a word. A failed request drops its throwable, bad interval values end up as bare stack traces, and the request body is logged at error level under a generic tag. When ads misbehave in the field, the log should show the path taken, the HTTP status, the failure cause and the settings in force. Behaviour must not change.

The splash activity has several ways to reach the main screen, and all of them end in the same private goToMain, which posts a 150 ms delayed start of ActivityMain and then finishes. The offline branch in onCreate calls it. So does the branch in onResponse that finds a null body, onFailure when the call was not cancelled, the else branch of loadInterstitialAd when the after-splash interstitial is off, and that interstitial's close listener. None of these writes anything to the log. Looking at logcat, I cannot tell whether the main screen opened because the device was offline, because the server answered with an error, or because the interstitial was closed.

The diagnostics that do exist are weak. loadData calls Log.e with the tag "data" on the Base64 request body, so routine output shows up at error level under a tag nobody can filter for. It also calls API.toBase64 twice on the same string, once for the request and once for the log. onFailure gets a Throwable and ignores it, so a timeout, a DNS failure and a JSON parse error all look the same. Both NumberFormatException handlers call e.printStackTrace(), which prints a trace with no word on which field was bad or which value Config kept.

I want one tag for the class, a TAG constant holding "ActivitySplash". Every message goes through it, and goToMain takes a short reason string that it logs before posting the delayed start. Putting the log line inside goToMain, and not next to each caller, keeps a single message format: "Opening main screen in 150 ms: " plus the reason. It also means a new route to the main screen cannot be added without saying why. goToMain is private, so changing its signature touches only this class. The five call sites each pass a fixed reason: "no network connection, skipping get_ads", "get_ads response without body", "get_ads request failed", "after-splash interstitial closed" and "after-splash interstitial disabled". Nothing else about navigation changes. The same handler, delay, intent and finish call stay in place.

For the request, I compute the Base64 string once into a local and pass that same string to getAds and to the log. The server still receives the exact same body. The existing comment says the string that is sent is also logged, and that is now literally true. The log moves from Log.e with "data" to Log.d under TAG. Building a request is not an error.

The null-body branch is where the most useful detail is missing today. Retrofit's Response carries code() and message(), and errorBody() gives the raw text of an error answer. I log a warning with the HTTP code, the status message and the error body if one can be read. Reading it can throw IOException, so that read sits in its own try block with its own warning, and java.io.IOException has to be imported. The read must not stop the fallback: whether it succeeds or not, the branch still goes to the main screen and returns, as it does now. errorBody() can be null, for example on a 2xx answer with an empty body, so I guard that and log "null" in its place. On the normal path I add a debug line with the HTTP code right after the null check. That confirms a body arrived before the settings are copied.

For the two integer fields, I replace printStackTrace with Log.w under TAG. Each message names the field, quotes the raw value and states the Config value that stays in force, and it still passes the exception. For example, if interstitial_ad_click comes back as "abc", today the log shows only a NumberFormatException trace for input string "abc". After the change it shows a warning reading Invalid interstitial_ad_click "abc", keeping interval, followed by whatever ADMOB_INTERSTITIAL_ADS_INTERVAL held before, then the same trace. medium_ads_position gets the same treatment with MEDIUM_ADS_INTERVAL. If the field is missing entirely, parseInt receives null and throws NumberFormatException. The message then shows "null" between the quotes, which is exactly what I want to see. The comment above the first parse says a non-numeric interval leaves the previous value in place, and that stays true.

Once every field has been copied into Config, I log one debug summary of the decisions that shape ad behaviour. It covers the banner flag and network, the interstitial flag and network, the after-splash and on-player flags, the interstitial interval, whether open ads are on, the medium ads flag, network and interval, and the update flag. This lives in a small private helper that reads only Config, so the already long onResponse does not grow by a dozen lines. I leave the ad unit ids out on purpose. They are long, they add noise, and the flags and network choices are what explain which path the splash took. The summary is called before the package comparison, so it appears whatever that comparison decides. I do not touch the package comparison or the dialog it can lead to.

In onFailure, I split the cancelled case from the real failure. A cancelled call still goes nowhere, as the comment says, but it now leaves a debug line so that a splash torn down mid-request is visible. A real failure logs at error level with t.getMessage() and the throwable itself, so the stack and cause chain appear once. Then it goes to the main screen with its reason. Take a device that is online but cannot resolve the host. Today the screen simply moves on after 150 ms. With the change, the log shows "get_ads request failed:" with the resolver message and trace, then "Opening main screen in 150 ms: get_ads request failed".

onDestroy gets a debug line before it cancels the call and clears the handlers, inside a braced if around the existing cancel. Together with the cancelled line from onFailure, this shows when the request was dropped by a destroy and not by a network error. The order of cancel, the two removeCallbacksAndMessages calls, the interstitial's onDestroy and super.onDestroy is unchanged.

One alternative is to keep the "data" tag and Log.e and just add more Log.e calls. But then every normal launch would fill the error stream, and real failures would be harder to spot. Splitting by level keeps the two apart. Debug covers routine flow: request sent, response code, settings summary, navigation reason, cancellation. Warning covers recoverable oddities: no body, unreadable error body, bad interval. Error is kept for a failed request.

Another option is a separate reason-logging wrapper next to goToMain, leaving the existing calls alone. That would allow a bare goToMain() to slip through without a reason, and that gap is the one I am trying to close. Making the reason a required argument lets the compiler check every route.

Edge cases. When response.body() is null, the summary helper is never reached, because the branch returns first. The helper reads only static Config fields and does string concatenation, so it cannot throw whatever those fields hold, null strings included. The error-body read is the only new code that can throw a checked exception, and it is contained. The close listener still goes to the main screen only when the ad is closed, now with a reason string.

A test should pin down the unchanged behaviour. For offline, a null body, a non-cancelled failure, a disabled after-splash interstitial and a closed interstitial, exactly one delayed start of ActivityMain should be posted. A cancelled call should post nothing. The request body passed to getAds should equal what it was before. With a Robolectric shadow log, the test can also check that each of those routes logs the expected reason under the ActivitySplash tag. It can check that a non-numeric interstitial_ad_click produces a warning naming the field and leaves ADMOB_INTERSTITIAL_ADS_INTERVAL unchanged, and that a 500 answer logs its code before navigating.

@@ -35,6 +35,7 @@
 import com.qualator.tvpanama.utils.API;
 import com.qualator.tvpanama.utils.AppOpenManager;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -51,6 +52,8 @@
 
 	private InterstitialAd.Builder interstitialAd;
 	private Call<Ads> callbackCall;
+
+	private static final String TAG = "ActivitySplash";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 		if (Network.IsConnected()) {
 			loadData();
 		}else{
-			goToMain();
+			goToMain("no network connection, skipping get_ads");
 		}
 	}
 
@@ -83,16 +86,28 @@
 		// string that is sent is also logged.
 		JsonObject postData = gson.toJsonTree(new API()).getAsJsonObject();
 		postData.addProperty("method_name", "get_ads");
-		callbackCall = RestAdapter.createAPI().getAds(API.toBase64(postData.toString()));
-		Log.e("data", API.toBase64(postData.toString()));
+		String encodedBody = API.toBase64(postData.toString());
+		callbackCall = RestAdapter.createAPI().getAds(encodedBody);
+		Log.d(TAG, "get_ads request sent, encoded body: " + encodedBody);
 		callbackCall.enqueue(new Callback<Ads>() {
 			@Override
 			public void onResponse(Call<Ads> call, Response<Ads> response) {
 				// An error answer has no body: it goes on like a failed request.
 				if (response.body() == null) {
-					goToMain();
+					String errorBody = null;
+					try {
+						if (response.errorBody() != null) {
+							errorBody = response.errorBody().string();
+						}
+					} catch (IOException e) {
+						Log.w(TAG, "get_ads error body could not be read", e);
+					}
+					Log.w(TAG, "get_ads returned no body: HTTP " + response.code() + " "
+							+ response.message() + ", error body: " + errorBody);
+					goToMain("get_ads response without body");
 					return;
 				}
+				Log.d(TAG, "get_ads response received: HTTP " + response.code());
 				// Every setting is copied into Config before the package check, so Config is
 				// updated even when the app is then rejected.
 				Config.ENABLE_ADMOB_BANNER_ADS = response.body().isBanner_ad();
@@ -111,7 +126,8 @@
 					// ads position below is handled the same way.
 					Config.ADMOB_INTERSTITIAL_ADS_INTERVAL = Integer.parseInt(response.body().getInterstitial_ad_click());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Invalid interstitial_ad_click \"" + response.body().getInterstitial_ad_click()
+							+ "\", keeping interval " + Config.ADMOB_INTERSTITIAL_ADS_INTERVAL, e);
 				}
 				Config.isUpdateApp = response.body().isUpdate_app_status();
 				Config.appUpdateVersionName = response.body().getVersion_name();
@@ -131,7 +147,8 @@
 				try {
 					Config.MEDIUM_ADS_INTERVAL = Integer.parseInt(response.body().getMedium_ads_position());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Invalid medium_ads_position \"" + response.body().getMedium_ads_position()
+							+ "\", keeping interval " + Config.MEDIUM_ADS_INTERVAL, e);
 				}
 				Config.ENABLE_MEDIUM_ADS_DESC = response.body().isMedium_ad_desc();
 				Config.ADColonyAppId = response.body().getAdcolony_app_id();
@@ -142,6 +159,7 @@
 				Config.UnityGameId = response.body().getUnity_game_id();
 				Config.UnityBannerId = response.body().getUnity_banner_id();
 				Config.UnityInterstitialId = response.body().getUnity_interstitial_id();
+				logAdSettings();
 
 				// An empty or different package name shows the invalid-app dialog and never
 				// initialises ads or opens the main screen.
@@ -166,7 +184,12 @@
 
 				// A failed request goes straight to the main screen and leaves Config with
 				// whatever values it already had; one cancelled at onDestroy goes nowhere.
-				if (!call.isCanceled()) goToMain();
+				if (call.isCanceled()) {
+					Log.d(TAG, "get_ads request cancelled");
+					return;
+				}
+				Log.e(TAG, "get_ads request failed: " + t.getMessage(), t);
+				goToMain("get_ads request failed");
 
 			}
 		});
@@ -209,14 +232,15 @@
 					.setInterval(1)
 					.setLegacyGDPR(true)
 					.setInterstitialAdsAfterSplash(true)
-					.setOnCloseAdListener(() -> goToMain())
+					.setOnCloseAdListener(() -> goToMain("after-splash interstitial closed"))
 					.build();
 		}else{
-			goToMain();
-		}
-	}
-
-	private void goToMain() {
+			goToMain("after-splash interstitial disabled");
+		}
+	}
+
+	private void goToMain(String reason) {
+		Log.d(TAG, "Opening main screen in 150 ms: " + reason);
 		// The 150 ms post can be removed in onDestroy, and finish takes the splash off the back
 		// stack so back from the main screen does not return here.
 		mDelayHandler.postDelayed(() -> {
@@ -224,6 +248,22 @@
 			startActivity(in);
 			finish();
 		}, 150);
+	}
+
+	private void logAdSettings() {
+		// Only the switches and networks are summarised; ad unit ids are left out of the log.
+		Log.d(TAG, "Ad settings applied: banner=" + Config.ENABLE_ADMOB_BANNER_ADS
+				+ " (" + Config.BANNER_NETWORK + ")"
+				+ ", interstitial=" + Config.ENABLE_ADMOB_INTERSTITIAL_ADS
+				+ " (" + Config.INTERSTITIAL_NETWORK + ")"
+				+ ", afterSplash=" + Config.ENABLE_ADMOB_INTERSTITIAL_ADS_AFTER_SPLASH
+				+ ", onPlayer=" + Config.ENABLE_ADMOB_INTERSTITIAL_ADS_ON_PLAY_STREAMING
+				+ ", interval=" + Config.ADMOB_INTERSTITIAL_ADS_INTERVAL
+				+ ", openAds=" + Config.ENABLE_OPEN_ADS
+				+ ", medium=" + Config.ENABLE_MEDIUM_ADS
+				+ " (" + Config.MEDIUM_ADS_NETWORK + ")"
+				+ ", mediumInterval=" + Config.MEDIUM_ADS_INTERVAL
+				+ ", updateApp=" + Config.isUpdateApp);
 	}
 
 	private void inValidApp() {
@@ -242,7 +282,10 @@
 	protected void onDestroy() {
 		// Drop the get_ads request, pending navigation and open-ad callbacks before the activity
 		// goes away.
-		if (callbackCall != null) callbackCall.cancel();
+		if (callbackCall != null) {
+			Log.d(TAG, "onDestroy: cancelling get_ads request and pending callbacks");
+			callbackCall.cancel();
+		}
 		mDelayHandler.removeCallbacksAndMessages(null);
 		mOpenAdsHandler.removeCallbacksAndMessages(null);
 		if(interstitialAd != null) {
